When a page asks for an authorization again before the first reply has arrived, the first reply is handed back with the second request's transaction id, so the page cannot match it to the call it made. The force-login flag gets mixed up the same way, so a request that demands login can go out as one that does not. Every request should keep its own transaction id and force-login flag from parsing until its answer, however many are waiting and in whatever order replies come. Single requests, the payload format and existing callers must behave as they do today.

The model holds one tradeId and one forceLogin, and requestAuthorization overwrites both as soon as it parses the page's JSON. Nothing ties those values to the request they came from. Everything that happens later reads the fields again: the Runnable posted to GlobalHandler, the loginStatus entry of the payload, and finally receive, which passes tradeId on to handleResultInfo. Each of these reads sees whatever the most recent call left behind, not what its own call asked for.

There are two separate windows for the mix-up. The first lies between parsing and the posted Runnable running, when a second call can change forceLogin and so change which branch the first one takes. The second lies between sending and the reply, when a second call can change the id that the first reply is delivered with. Copying the values into the Runnable closes only the first window, so the id also has to travel with the request until its answer arrives.

Take a call with transactionId "a1" and no forceLogin, followed by one with "b2" before any reply. Today tradeId is "b2" when the first control reply comes in, so handleResultInfo gets the first authorization with "b2", and then the second one with "b2" as well. The page never hears about "a1". With the new lines the first reply is delivered with "a1" and the second with "b2".

The flag goes wrong in a similar way. Suppose the user is logged out, "a1" arrives with forceLogin 1, and "b2" arrives without it before the first Runnable has run. Today both Runnables read forceLogin as 0, so both send a request with loginStatus 0 and frame 2931 never opens. With final copies taken at parse time, the first Runnable sees 1 and opens the frame, while the second sees 0 and sends its request under "b2".

For the reply side I need something that tells me which request a struct belongs to. In receive I have only the struct itself, and the code reads nothing from it but controls 2105 and 2106, neither of which is a transaction id. What does separate requests is the instance id passed to MiddlewareProxy.request, which comes from QueueManagement.getId for a given client. Replies are probably routed back to the client registered under that id, since that is how the model gets its own replies now.

So each request that is sent becomes its own network client. A small inner class, PendingRequest, implements NetWorkClinet, holds one transaction id and delivers its reply with exactly that id. The model already shows that request and receive are all the interface demands, and its request method is empty, so the inner class leaves its own empty too. I keep the sending out of that method, because the framework may call it at moments of its own choosing.

A queue of sent ids, with each reply taking the oldest, would be shorter. It relies on replies arriving in sending order and on none being lost, and one missing reply would shift every later id by one for good. Holding a second request back until the first is answered has a related flaw: a reply that never comes would block everything behind it unless a timeout were added, and a late reply after that timeout would again land on the wrong id.

Separate clients carry one cost. getId can throw QueueFullException, so there is a limit on registrations, and a fresh client for every request would probably use them up over a long session. Answered clients therefore go into idleRequests and are taken again for later requests. The number registered then follows how many requests overlap, plus any that never get an answer, and a page that asks one at a time keeps using the same client.

Reuse must not bring the same mistake back. A client goes into the idle queue only after its result has been handed over, so its id cannot be replaced while it is still being read. If a second reply reached a client that is already idle, it would still be delivered, as happens today, but the contains check keeps the client from being queued twice and then given to two requests at once. Taking from the front and returning to the back also leaves a client unused for as long as possible. Access to the queue is synchronized because I have to assume replies may arrive on another thread.

Structs that are neither control nor text get no answer today, and that stays so. deliverResult reports whether the page was answered, and a client whose reply was of another kind is not made idle, because a usable reply might still follow. The worst outcome is one client that is never taken again, which I prefer to an id overwritten while its request is open.

A full queue behaves as it does now: the instance id stays -1 and the request is sent with it anyway. The client for that request is not in the idle queue and nothing else in the model refers to it, so the model keeps no list of lost requests. When login is forced and the user is logged out, no client is taken at all, because that branch still only opens frame 2931.

The payload is built from the flag of the request being sent, through a private method that takes loginStatus as a parameter. The public BuildRequestSuccessfulJson stays without arguments and still reports the latest parsed flag. For the same reason the model remains a NetWorkClinet, with receive answering under the latest id, and the protected getInstanceid still registers the model itself. They cost a few lines and spare me from breaking code that might use them.

The caller in the JS interface constructs the model with the web view's context and then calls requestAuthorization with the page's contents, and both signatures are untouched. It keeps the model in a field, so one model probably serves several calls, though whether it is built anew each time still has to be checked. If it is, the overlap would be rarer, but the model should not depend on how often it gets constructed.

A test should pin down the overlap first: send "a1" and "b2", answer them in reverse order, and expect each authorization with its own id. A second case should parse a forced and an unforced request before either Runnable runs while logged out, and expect the frame for one and loginStatus 0 for the other. A third should send, answer and send again, and check that the same client is registered both times. The last should answer one client twice, then send two requests and expect two different clients.

@@ -1,10 +1,10 @@
 /*
  * Gets an authorization value for a web page. requestAuthorization parses the page's JSON and
- * keeps its transaction id and force-login flag. On the GlobalHandler it then either opens frame
- * 2931 or sends an encoded JSON identity payload through MiddlewareProxy. The reply arrives in
- * receive, which passes the authorization, the key version and the stored transaction id to the
- * GetAuthorizationJSInterface singleton. tradeId and forceLogin are shared across these calls, so
- * a second request made before the reply changes the id that reply carries.
+ * copies its transaction id and force-login flag for that one request. On the GlobalHandler it
+ * then either opens frame 2931 or sends an encoded JSON identity payload through MiddlewareProxy.
+ * Each request that is sent is a network client of its own, so its reply reaches the
+ * GetAuthorizationJSInterface singleton with the transaction id it was sent for, in whatever
+ * order the replies arrive. Answered clients are used again for later requests.
  */
 package com.evtanix.android.component.open.model;
 
@@ -27,6 +27,7 @@
 import com.evtanix.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,14 +38,20 @@
 
     private Context mContext;
     /**
-     * Returned with every result, including empty ones.
+     * Transaction id of the latest parsed request. Sent requests keep their own id, so this one is
+     * only used for a reply that is handed to the model itself.
      */
     private String tradeId = "";
     /**
-     * A value of 1 requires a logged-in user before a request is sent. The value is also sent as
-     * loginStatus.
+     * Force-login flag of the latest parsed request. Sent requests use their own flag, so this one
+     * is only used by BuildRequestSuccessfulJson.
      */
     private int forceLogin = 0;
+    /**
+     * Requests that have been answered and can be sent again under a new transaction id. Also the
+     * lock for its own content.
+     */
+    private final ArrayDeque<PendingRequest> idleRequests = new ArrayDeque<PendingRequest>();
 
     public AuthorizationModel(Context ctx) {
         mContext = ctx;
@@ -57,6 +64,14 @@
 
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
+        deliverResult(stuffBaseStruct, tradeId);
+    }
+
+    /**
+     * Passes a reply to the page under the given transaction id. Returns false when the struct is
+     * of a type that gets no answer.
+     */
+    private boolean deliverResult(StuffBaseStruct stuffBaseStruct, String transactionId) {
         // A control reply carries the results in controls 2105 and 2106. A text reply is answered
         // with empty values so the page still gets its transaction id. Other struct types get no
         // answer.
@@ -64,10 +79,13 @@
             StuffCtrlStruct struct = (StuffCtrlStruct) stuffBaseStruct;
             String authorization = struct.getCtrlContent(2105);
             String keyVersion = struct.getCtrlContent(2106);
-            GetAuthorizationJSInterface.getInstance().handleResultInfo(authorization, keyVersion, tradeId);
+            GetAuthorizationJSInterface.getInstance().handleResultInfo(authorization, keyVersion, transactionId);
+            return true;
         } else if (stuffBaseStruct instanceof StuffTextStruct) {
-            GetAuthorizationJSInterface.getInstance().handleResultInfo("", "", tradeId);
-        }
+            GetAuthorizationJSInterface.getInstance().handleResultInfo("", "", transactionId);
+            return true;
+        }
+        return false;
     }
 
     public void requestAuthorization(String content) {
@@ -79,14 +97,17 @@
             JSONObject object = new JSONObject(content);
             // optInt and optString return 0 and "" for missing keys, so a payload without
             // forceLogin does not force login.
-            forceLogin = object.optInt("forceLogin");
-            tradeId = object.optString("transactionId");
+            final int requestForceLogin = object.optInt("forceLogin");
+            final String requestTradeId = object.optString("transactionId");
+            forceLogin = requestForceLogin;
+            tradeId = requestTradeId;
+            // Another call may overwrite the fields before run starts, so run uses the local values.
             GlobalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (forceLogin == 1) {
+                    if (requestForceLogin == 1) {
                         if (MiddlewareProxy.getmRuntimeDataManager().isLoginState()) {
-                            requestLoginAuthorization();
+                            requestLoginAuthorization(requestTradeId, requestForceLogin);
                         } else {
                             // When login is forced and the user is logged out, frame 2931 opens
                             // instead of a request being sent, and no result reaches the page.
@@ -95,7 +116,7 @@
                             MiddlewareProxy.executorAction(action);
                         }
                     } else {
-                        requestLoginAuthorization();
+                        requestLoginAuthorization(requestTradeId, requestForceLogin);
                     }
                 }
             });
@@ -105,14 +126,15 @@
         }
     }
 
-    private void requestLoginAuthorization() {
-        JSONObject requsetObject = BuildRequestSuccessfulJson();
+    private void requestLoginAuthorization(String transactionId, int loginStatus) {
+        PendingRequest pending = takePendingRequest(transactionId);
+        JSONObject requsetObject = buildRequestJson(loginStatus);
         String cont = requsetObject.toString().trim();
         byte[] data = cont.getBytes();
         String requestStr = Base64.encodeToString(data, 2);
         String urlEncodeStr = URLEncoder.encode(requestStr);
         MiddlewareProxy.request(2688,
-                26875, getInstanceid(), "ctrlcount=1\n"
+                26875, getInstanceid(pending), "ctrlcount=1\n"
                         + "ctrlid_0=3421\n" + "ctrlvalue_0=" + urlEncodeStr);
     }
 
@@ -123,6 +145,10 @@
      * an empty object rather than null.
      */
     public JSONObject BuildRequestSuccessfulJson() {
+        return buildRequestJson(forceLogin);
+    }
+
+    private JSONObject buildRequestJson(int loginStatus) {
         JSONObject successfulJson = null;
         try {
 
@@ -144,7 +170,7 @@
                 successfulJson.put("identity", MiddlewareProxy.getUserInfo()
                         .getUserName());
             }
-            successfulJson.put("loginStatus", forceLogin);
+            successfulJson.put("loginStatus", loginStatus);
 
             successfulJson.put("timestamp", date.getTime());
             successfulJson.put("randomSalt", HexinUtils.getRandom_16(16));
@@ -157,14 +183,59 @@
     }
 
     protected int getInstanceid() {
+        return getInstanceid(this);
+    }
+
+    private int getInstanceid(NetWorkClinet client) {
         // Stays -1 when the queue is full, and the request is still sent with that id.
         int instanceId = -1;
         try {
-            instanceId = QueueManagement.getId(this);
+            instanceId = QueueManagement.getId(client);
         } catch (QueueFullException e) {
             Log.printStackTrace(e);
         }
         return instanceId;
     }
 
+    /**
+     * Takes the request that has been idle longest, or a new one when none is idle.
+     */
+    private PendingRequest takePendingRequest(String transactionId) {
+        PendingRequest pending;
+        synchronized (idleRequests) {
+            pending = idleRequests.poll();
+        }
+        if (pending == null) {
+            pending = new PendingRequest();
+        }
+        pending.transactionId = transactionId;
+        return pending;
+    }
+
+    /**
+     * The network client of one sent request. It keeps the transaction id until the reply arrives.
+     */
+    private class PendingRequest implements NetWorkClinet {
+
+        private String transactionId = "";
+
+        @Override
+        public void request() {
+
+        }
+
+        @Override
+        public void receive(StuffBaseStruct stuffBaseStruct) {
+            if (deliverResult(stuffBaseStruct, transactionId)) {
+                synchronized (idleRequests) {
+                    // A repeated reply must not queue this client twice, or two requests would
+                    // share it.
+                    if (!idleRequests.contains(this)) {
+                        idleRequests.offer(this);
+                    }
+                }
+            }
+        }
+    }
+
 }
